getPaymentConsentErrorState takes one number, value, and reads it as a balance, an available limit or a toggle value depending on the entry. A caller holding several of these numbers must first work out which one the entry expects. If it picks wrongly, the state silently shows, say, a balance as a limit. Let callers hand over the balance, the available limit and the toggle value separately, each labelled for what it is, and have the entry use the right one. Calls that pass only value must give the same states as today.

The weakness is in the signature of getPaymentConsentErrorState. It accepts a single Double? called value, and the KDoc itself says that this is read as a balance, as an available limit or as the toggle value, depending on the entry. The when expression knows which reading applies, but the caller has to know it too, because the caller chooses the number. Nothing in the types helps, since all three readings are a nullable Double.

Take a caller that holds a balance of 30.0 and an available limit of 200.0. If it passes value = 30.0 and the entry is PAYMENT_CONSENT_LIMIT_ERROR, the present code builds PaymentConsentInsufficientLimitErrorState with limitAvailable = 30.0, which is wrong but looks plausible. To avoid that, the caller has to branch on the entry before the call, which repeats the choice that the when expression already makes. With separate parameters it can pass balance = 30.0 and limitAvailable = 200.0 together. The limit entry then reports 200.0, and PAYMENT_CONSENT_BALANCE_ERROR with the same arguments reports 30.0.

I considered publishing on each entry which kind of number it needs, so that a caller could ask first. That would still leave the selection to every caller and keep the ambiguous argument. Moving the construction into each enum entry would tidy the when expression, but the signature would stay as unclear as it is. Optional parameters named balance, limitAvailable and toggleValue solve the problem at the point where the number is handed over, and they match the names that the balance and limit states already use for their own arguments.

The existing value parameter has to stay, because calls elsewhere probably pass it, either by position or by name. I put the new parameters after clientName, so value, redirectUrl and clientName keep their positions, and I give each new one a null default. Each of the three entries then takes its own number and falls back to value when that number is null. A call with only value = 50.0 on the limit entry therefore still produces limitAvailable = 50.0, and one with no number at all still produces a null limit.

The fallback needs care around zero. I use the elvis operator, which replaces only null, so an explicit balance of 0.0 is kept even if value is also set. With balance = 0.0 and value = 200.0, the balance entry must give PaymentConsentNoBalanceErrorState, because the caller has stated that the balance is zero. Running isNullOrZero() on balance first and then trying value would wrongly report 200.0 as the balance. For this reason I resolve the number once into a local, accountBalance, and apply the existing isNullOrZero() check to that local. The limit and toggle entries have no zero check today and do not gain one, so a zero there goes straight into the state.

Several comments become inaccurate and need to change together with the code. The file header speaks of one numeric value, the KDoc describes only the shared parameter, the comment in the balance branch says that the value becomes the balance, and the comment on the limit entry says that value is passed unchecked. The KDoc is also the right place to state which entry reads which parameter and when value is used, since a caller needs both facts.

Tests should pass all three named numbers with distinct amounts and check that the balance, limit and toggle entries each pick their own. They should also pin down the fallback to value for each of those entries, the explicit zero balance that wins over a non-zero value, and the null limit when no number is given. One further case worth having is a limit entry that receives only balance: the balance must not leak into the limit, so limitAvailable has to be null.

@@ -2,7 +2,8 @@
  * Maps error codes from the payment-consent step to PaymentConsentState values. fromErrorCode
  * returns the matching entry, or null for a null or unlisted code. getPaymentConsentErrorState
  * then builds the state. Some states are used without arguments, while others take the redirect
- * URL, the client name or the numeric value.
+ * URL, the client name or one number: the balance, the available limit or the toggle value. A
+ * caller can pass each number under its own name, and the entry picks the one its state needs.
  */
 package br.com.daldadex.iti.openfinancepayment.domain.enum_
 
@@ -22,32 +23,43 @@
     OPEN_BANKING_GENERIC_ERROR("OPB3R002");
 
     /**
-     * The single value parameter is read differently per entry: as a balance, as an available
-     * limit or as the toggle value.
+     * Callers can pass every number they hold by name. Each is read by one entry only:
+     * - [balance] by PAYMENT_CONSENT_BALANCE_ERROR
+     * - [limitAvailable] by PAYMENT_CONSENT_LIMIT_ERROR
+     * - [toggleValue] by OPEN_FINANCE_TOGGLE_VALUE
+     *
+     * [value] is a number without a stated meaning. Those three entries fall back to it when
+     * their own number is null. A zero counts as given, so it does not trigger the fallback.
      */
     fun getPaymentConsentErrorState(value: Double? = null,
                                     redirectUrl: String? = null,
-                                    clientName: String? = null): PaymentConsentState {
+                                    clientName: String? = null,
+                                    balance: Double? = null,
+                                    limitAvailable: Double? = null,
+                                    toggleValue: Double? = null): PaymentConsentState {
         return when(this){
             PAYMENT_CONSENT_BALANCE_ERROR -> {
+                val accountBalance = balance ?: value
                 // The check is negated here, so the branches appear in the opposite order from
                 // MakePaymentConsentErrors but choose the same way. When isNullOrZero() is false,
-                // the value becomes the balance; otherwise the no-balance state gets only the
+                // accountBalance goes into the state; otherwise the no-balance state gets only the
                 // redirect URL.
-                if (!value.isNullOrZero()) PaymentConsentState.PaymentConsentInsufficientBalanceErrorState(
-                    balance = value,
+                if (!accountBalance.isNullOrZero()) PaymentConsentState.PaymentConsentInsufficientBalanceErrorState(
+                    balance = accountBalance,
                     redirectUrl = redirectUrl)
                 else PaymentConsentState.PaymentConsentNoBalanceErrorState(redirectUrl = redirectUrl)
             }
-            // Passes value unchecked, so the limit can be null.
-            PAYMENT_CONSENT_LIMIT_ERROR -> PaymentConsentState.PaymentConsentInsufficientLimitErrorState(limitAvailable = value,
+            // Passes the number unchecked, so the limit is null when neither limitAvailable nor
+            // value is given.
+            PAYMENT_CONSENT_LIMIT_ERROR -> PaymentConsentState.PaymentConsentInsufficientLimitErrorState(
+                limitAvailable = limitAvailable ?: value,
                 redirectUrl = redirectUrl)
             PAYMENT_CONSENT_TIMEOUT_ERROR -> PaymentConsentState.PaymentConsentTimeOutState(redirectUrl = redirectUrl)
             PAYMENT_CONSENT_INCOMPATIBLE_DOCUMENT -> PaymentConsentState.PaymentConsentIncompatibleDocumentError(clientName)
             PAYMENT_CONSENT_SAME_ACCOUNT -> PaymentConsentState.PaymentConsentSameAccountErrorState
             PAYMENT_CONSENT_INFRASTRUCTURE_ERROR -> PaymentConsentState.PaymentConsentInfrastructureErrorState(redirectUrl)
             OPEN_FINANCE_UNAVAILABLE -> PaymentConsentState.OpenFinanceUnavailable
-            OPEN_FINANCE_TOGGLE_VALUE -> PaymentConsentState.OpenFinanceToggleValue(value)
+            OPEN_FINANCE_TOGGLE_VALUE -> PaymentConsentState.OpenFinanceToggleValue(toggleValue ?: value)
             OPEN_BANKING_UNAVAILABLE_TIME -> PaymentConsentState.OpenBankingUnavailableTime
             OPEN_BANKING_GENERIC_ERROR -> PaymentConsentState.PaymentConsentGenericErrorState
         }
